When the MIDlet fails to come up in the test JVM, the test helper handles it badly. The check that waits for the main screen can throw as soon as the MIDlet exists but its display does not. After any failed start, the next test launches the emulator again in the same JVM and waits another ten seconds. The other helpers fail with bare NullPointerExceptions when nothing is running. A failed start should be reported once, with its real cause, and every later test should get that same cause at once. Helpers used without a running MIDlet should say so plainly.

The helper starts the MIDlet lazily. `start()` is synchronized and guarded by `if (screen == null)`. Inside the guard it sets the headless property, calls `Headless.main` with the MIDlet class, and waits for the current displayable to become a `MainScreen`. Only then does it store it in `screen`. Every later call returns the stored screen. This is what makes "once per test JVM" true, but only on the successful path.

The first weak spot is the waiting condition. It reads `MIDletBridge.getMIDletAccess() != null && display().getCurrent() instanceof MainScreen`, and `display()` is `getMIDletAccess().getDisplayAccess()`. The null check covers the MIDlet access but not the display access. The emulator probably registers the MIDlet access when the MIDlet object is built and attaches the display access a little later. If the poll lands in that window, `display()` returns null and `.getCurrent()` throws a NullPointerException. `waitUntil` does not catch anything from `condition.call()`, so that exception leaves `start()` at once. A start that would have worked a few milliseconds later fails, and the message has nothing to do with the real state.

The second weak spot is what happens after any failure, whether from that race or from the ten-second timeout. `screen` stays null, so the next test that calls `start()` passes the guard again and calls `Headless.main` a second time in the same JVM. By then the first launch may well have a MIDlet running, so there are now two launches sharing the static `MIDletBridge` state. Each later test class can also burn another ten seconds before timing out. The report then shows a string of confusing failures and not the one cause that matters.

The third weak spot is that the helpers assume a running MIDlet. `field()` and `list()` dereference `screen`. `display()` dereferences `getMIDletAccess()`. Used after a failed start, or before `start()` was called, they throw NullPointerExceptions from inside the helper and say nothing about why.

I want one rule: a start is tried once. If it fails, the failure is kept, and every later `start()` and every helper that needs the MIDlet fails immediately with that failure as the cause. To do this I keep the failure in a private static field next to `screen`. In `start()` the launch and the wait go into a try block that catches `Throwable`, stores it and rethrows it. Because the catch parameter is effectively final and the try block only throws `Exception` besides unchecked ones, the precise rethrow compiles under the existing `throws Exception`. Callers that call `start()` today see exactly the same exception on the first failure, `AssertionError("timed out waiting for the main screen")` for a timeout. Only later calls differ.

I considered resetting state and retrying on the next call, but that is exactly the double launch I want to avoid. `Headless.main` cannot be undone, and a half-started MIDlet cannot be shut down safely from here. I also considered catching exceptions inside `waitUntil` and treating them as "not yet". That would hide real bugs in the conditions tests pass to it, like a wrong cast in `field()`. The race belongs to the start condition alone, so I fix it there.

For the race I add a private `current()` that returns the displayable shown now. It returns null when either the MIDlet access or its display access is missing. The start condition becomes `current() instanceof MainScreen`, which is simply false while anything is missing, and the stored screen is taken from `current()` too. This needs `MIDletAccess` and `Displayable` imported. `MIDletAccess` is the type `MIDletBridge.getMIDletAccess()` already returns, and `Displayable` is what `getCurrent()` returns.

`display()` keeps its signature and its result whenever the MIDlet is up and no failure is recorded. When either access is missing, or a start has failed, it throws an AssertionError instead of returning null or throwing a NullPointerException. `field()` and `list()` go through a small private accessor that returns `screen` or throws the same error. `rows()`, `press()`, `type()`, `command()` and `fire()` all go through these, so they inherit the behaviour without changing themselves. The error comes from one private factory. With a stored failure it reads "the MIDlet failed to start" and carries the failure as cause. Without one it says the MIDlet has not been started and that `Phone.start()` must be called first.

Callers keep working as they do now. Tests call `Phone.start()` and then use `display()`, `field()`, `list()`, `rows()`, `press()`, `type()`, `command()`, `fire()` and `paint()`. After a successful start every one of these returns what it returns today. `display()` is never used inside `start()` anymore, so the new check in it cannot interfere with starting. `screen` stays a package field with the same name and type.

Take two examples. First, the main screen does not appear within ten seconds. Today the first test gets "timed out waiting for the main screen", and the next test class calls `Headless.main` again and either times out again or runs against a second launch. With the change, the first test gets the same timeout error. The second test's `start()` throws at once with "the MIDlet failed to start", caused by that timeout, and no second launch happens. Second, the poll runs while the MIDlet access exists but its display access is still null. Today `display().getCurrent()` throws a NullPointerException and the start fails. With the change, `current()` returns null, the condition is false, and the loop sleeps 20 ms and polls again until the `MainScreen` shows.

Some edge cases remain. The failure field is only written inside the synchronized `start()`, and tests run sequentially, so I keep it as plain as `screen`. If the MIDlet comes up late after a recorded timeout, the helpers still refuse to touch it. That is deliberate, because a screen reached outside the wait was never checked. A test should pin down that `field()` throws an AssertionError naming `Phone.start()` before any start, and that a successful start still yields a `MainScreen` with the existing helpers unchanged. The existing `StartTest` and `LookupTest` already cover the second part.

@@ -6,9 +6,11 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
@@ -27,27 +29,49 @@
 
 	static MainScreen screen;
 
+	/** Why the MIDlet could not be started, kept so that later tests fail for the same reason. */
+	private static Throwable failure;
+
 	static synchronized MainScreen start() throws Exception {
+		if (failure != null) {
+			throw notStarted();
+		}
 		if (screen == null) {
-			System.setProperty("java.awt.headless", "true");
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "fenroro.MainMidlet" });
-			waitUntil("the main screen",
-					() -> MIDletBridge.getMIDletAccess() != null && display().getCurrent() instanceof MainScreen);
-			screen = (MainScreen) display().getCurrent();
+			try {
+				System.setProperty("java.awt.headless", "true");
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "fenroro.MainMidlet" });
+				waitUntil("the main screen", () -> current() instanceof MainScreen);
+				screen = (MainScreen) current();
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
+			}
 		}
 		return screen;
 	}
 
 	static DisplayAccess display() {
-		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		if (failure != null || access == null || access.getDisplayAccess() == null) {
+			throw notStarted();
+		}
+		return access.getDisplayAccess();
 	}
 
 	static InputField field() {
-		return (InputField) screen.activeWidget;
+		return (InputField) started().activeWidget;
 	}
 
 	static ResultList list() {
-		return (ResultList) screen.widgets.elementAt(1);
+		return (ResultList) started().widgets.elementAt(1);
+	}
+
+	/** The main screen, once start has reached it. */
+	private static MainScreen started() {
+		if (screen == null) {
+			throw notStarted();
+		}
+		return screen;
 	}
 
 	/** The result list's rows, each as its text. */
@@ -109,4 +133,21 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** What the display shows now, or null while the MIDlet or its display does not exist yet. */
+	private static Displayable current() {
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		if (access == null || access.getDisplayAccess() == null) {
+			return null;
+		}
+		return access.getDisplayAccess().getCurrent();
+	}
+
+	/** The error for a helper used while there is no started MIDlet to talk to. */
+	private static AssertionError notStarted() {
+		if (failure != null) {
+			return new AssertionError("the MIDlet failed to start", failure);
+		}
+		return new AssertionError("the MIDlet has not been started; call Phone.start() first");
+	}
 }
